The wait before a verification code can be requested again runs long when the phone goes to sleep during the countdown, because the seconds asleep are not counted. The countdown should follow real elapsed time, so the button comes back when the wait is truly over.

The countdown is only a tally of ticks. Requesting a code sets time to 59 and queues a message 1000 ms ahead, and each message that arrives takes exactly one off time. Handler delays are measured on the platform's uptime clock, which stops in deep sleep. A user who switches the screen off while waiting for the text message can therefore come back to a countdown that has barely moved, with the button still disabled although the wait has passed.

I want the tick to ask how much time is left instead of assuming that one second went by. SystemClock.elapsedRealtime suits this because it includes sleep and is unaffected by changes to the wall clock, which System.currentTimeMillis would not survive. Recording the end moment when the countdown starts is enough, and the tick can derive the seconds from it. Recalculating only when the screen resumes would need a second path that updates the label, while the pending tick already fires soon after the device wakes.

Two details matter. Ticks always arrive slightly late, so plain truncation would skip a number at once; rounding up to whole seconds absorbs delays below one second. Failure callbacks also force time to 0 to end the countdown early, as the field's comment says, so the result must never exceed time minus one. Taking the smaller of the two values keeps that working: a forced 0 becomes -1 and still lands in the branch that re-enables the button.

Suppose ten ticks have brought time to 49, the phone sleeps for 40 seconds, and the next tick lands 51 seconds after the start. Today that tick gives 48; with the end moment it gives 8. Without sleep, a first tick at 1003 ms gives 58 either way. A test should pin down both cases, a sleep longer than the whole wait, which must end the countdown on the next tick, and the forced 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -85,10 +86,16 @@
      */
     private String mobile;
     /**
-     * Seconds left in the countdown. getVerificationCode sets it, each handler tick decrements it,
-     * and failure callbacks force it to 0 so the next tick re-enables the button.
+     * Seconds left in the countdown. getVerificationCode sets it, each handler tick lowers it to
+     * match countdownEnd, and failure callbacks force it to 0 so the next tick re-enables the
+     * button.
      */
     private int time;
+    /**
+     * Moment the countdown is due to end, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps running while the device sleeps, unlike the one behind handler delays.
+     */
+    private long countdownEnd;
     private final int Timer=1;
     /**
      * Runs one countdown tick per message and reschedules itself every 1000 ms. Example: after
@@ -100,7 +107,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            time--;
+            // Ticks pause while the device sleeps, so the seconds left come from countdownEnd.
+            // Rounding up absorbs small tick delays; time-1 lets a forced 0 still end the countdown.
+            long left=countdownEnd-SystemClock.elapsedRealtime();
+            time=(int) Math.min(time-1,(left+999)/1000);
             if (time<=0){
                 handler.removeMessages(Timer);
                 tvGetVerificationCode.setEnabled(true);
@@ -282,9 +292,10 @@
         tvGetVerificationCode.setText("59"+getString(R.string.send_limit));
         tvGetVerificationCode.setTextColor(ContextCompat.getColor(getContext(),R.color.font_color_999999));
         handler.sendEmptyMessageDelayed(Timer,1000);
-        // The first tick is 1000 ms away, so setting time here still takes effect before that tick
-        // reads it.
+        // The first tick is 1000 ms away, so setting time and countdownEnd here still takes effect
+        // before that tick reads them.
         time=59;
+        countdownEnd=SystemClock.elapsedRealtime()+time*1000L;
         // The first request returns a time value in r. The send request below must carry that
         // value together with a signature computed over it.
         AbstractRequest<ResultModel> getTime = new GetRequest<>("http://passport.example/mobile/getartd", ResultParser.class,
